Binding this screen walks the whole view tree from the root for every one of its lookups. That includes the lists and labels of the vfx_select and video_regulate groups, whose containers have already been found just before. Creating the screen should do less tree walking. Failures, their order and the error messages must stay exactly as they are.

In bind, every lookup is rootView.findViewById. That call searches depth-first from the root until it finds a match. The vfx_select group is looked up as the container vfx_select_cl, then vfx_select_rv, then vfx_select_tv. The video_regulate group follows the same order with video_regulate_cl, video_regulate_rv and video_regulate_tv. By the time each list and label is searched for, its ConstraintLayout container is already in hand and known to be non-null. Even so, the search starts again at the root and walks every earlier sibling subtree of the screen. This runs every time the screen is created.

The list and label are probably children of their container, since the comment calls the three a container, list and label. So I want to search inside the container first. I do not want to rely on that nesting outright. If a list or label sits outside its container, a scoped-only search would turn a working layout into a NullPointerException. So when the scoped search returns null, I fall back to rootView.findViewById with the same ID. Only if that also returns null do I set id and break, as today. The order of the checks, the ID carried to the throw, and the "Missing required view with ID: " message stay as they are. I am not touching the other lookups. Their parents are not bound here, so there is no container to scope them to.

Take the normal case where vfx_select_rv lies inside vfx_select_cl. Today the search for it starts at the root. With the change it starts at vfx_select_cl, and View.findViewById also checks the container itself. It returns the same RecyclerView without walking the rest of the tree. Now take vfx_select_rv missing entirely. Today one root lookup returns null and the NPE names vfx_select_rv. With the change, the scoped lookup and then the root lookup both return null, and the same NPE is thrown. This failure path costs one extra search, which is acceptable.

One edge case is a duplicate ID that also appears earlier in the tree, outside the container. The scoped search would then return the copy inside the container, not the first match in root order. That is the view the grouping intends. The comment describing the two groups needs to say they are now searched within their containers. A test should check two things. The bound vfxSelectList and videoRegulateList are the same instances a root search returns. A layout lacking video_regulate_tv still fails with that resource name.

@@ -282,18 +282,25 @@
         break missingId;
       }
       // The vfx_select group (layout, list and text) and the video_regulate group below follow the
-      // same pattern of container, list and label, each checked separately.
+      // same pattern of container, list and label, each checked separately. The list and label are
+      // searched for inside their container first, and from the root only if that finds nothing.
       ConstraintLayout vfxSelectLayout = rootView.findViewById(R.id.vfx_select_cl);
       if (vfxSelectLayout == null) {
         id = R.id.vfx_select_cl;
         break missingId;
       }
-      RecyclerView vfxSelectList = rootView.findViewById(R.id.vfx_select_rv);
+      RecyclerView vfxSelectList = vfxSelectLayout.findViewById(R.id.vfx_select_rv);
+      if (vfxSelectList == null) {
+        vfxSelectList = rootView.findViewById(R.id.vfx_select_rv);
+      }
       if (vfxSelectList == null) {
         id = R.id.vfx_select_rv;
         break missingId;
       }
-      TextView vfxSelectText = rootView.findViewById(R.id.vfx_select_tv);
+      TextView vfxSelectText = vfxSelectLayout.findViewById(R.id.vfx_select_tv);
+      if (vfxSelectText == null) {
+        vfxSelectText = rootView.findViewById(R.id.vfx_select_tv);
+      }
       if (vfxSelectText == null) {
         id = R.id.vfx_select_tv;
         break missingId;
@@ -325,12 +332,18 @@
         id = R.id.video_regulate_cl;
         break missingId;
       }
-      RecyclerView videoRegulateList = rootView.findViewById(R.id.video_regulate_rv);
+      RecyclerView videoRegulateList = videoRegulateLayout.findViewById(R.id.video_regulate_rv);
+      if (videoRegulateList == null) {
+        videoRegulateList = rootView.findViewById(R.id.video_regulate_rv);
+      }
       if (videoRegulateList == null) {
         id = R.id.video_regulate_rv;
         break missingId;
       }
-      TextView videoRegulateText = rootView.findViewById(R.id.video_regulate_tv);
+      TextView videoRegulateText = videoRegulateLayout.findViewById(R.id.video_regulate_tv);
+      if (videoRegulateText == null) {
+        videoRegulateText = rootView.findViewById(R.id.video_regulate_tv);
+      }
       if (videoRegulateText == null) {
         id = R.id.video_regulate_tv;
         break missingId;
